Setting a new listener, accordion handler or accordion view model on a displayed promotion currently empties the container and inflates every component again, although none of these values decides which components appear. That is wasted work, and any state held by the child views, such as scroll position or focus, is lost.

Make it possible to swap these three values while the components stay on screen, with the affected components using the new value. Setting the promo detail or invalidating the whole binding must still rebuild everything. It is acceptable that a promo detail modified in place is then re-read only on such a rebuild.

The pass in executeBindings has a single mode today. It takes a snapshot of the dirty bits in `j`, tests it against mask 31, and on any match goes on to rebuild the container, including the call to `target.removeAllViews()`. Mask 31 covers all five bits, so the accordion view model, the handler and the listener each cost as much as a new promo detail. The comment above the test states this openly: any setter causes a complete rebuild rather than a partial update.

The five bits do not mean the same thing, though. Bit 1, the promo detail, supplies the template, so it decides which children exist. Bit 16 is the explicit request to start over. Bits 2, 4 and 8 carry objects that are only handed on to some of the children. Replacing one of those objects cannot add, remove or reorder a component, so throwing the views away gains nothing. It also discards whatever state the child views hold themselves, such as a scroll position or focus.

I therefore split the mask in two. Mask 17 combines bits 1 and 16 and guards the rebuild. Mask 14 combines bits 2, 4 and 8 and, when nothing from mask 17 is pending, leads to a lighter step that walks the existing children and passes on the new values. The setters need no change in behaviour: they already store the value, set their own bit and request a rebind, which is exactly the information the pass needs to choose between the two routes.

Take a container that is already filled, with the flags back at 0, and a call to `setAccordionViewModel`. The flags become 8. Under the present test, 8 and 31 gives 8, so every child is removed and inflated again. Under the new tests, 8 and 17 gives 0 while 8 and 14 gives 8, so the rebuild is skipped and only the accordion children receive the new view model.

Now take a new promo detail and a new listener that are set before the same pass. The flags are 3. Today 3 and 31 is non-zero, so the children are rebuilt. With the split, 3 and 17 gives 1, so they are still rebuilt, and the lighter step does not run because its condition requires no bit from mask 17. That is right, because the rebuild works from the same snapshot and the fresh children get the new listener anyway. The first pass after construction follows the same route, since `init` leaves bit 16 set through `invalidateAll`.

To reach the existing children I could keep a list of child bindings for each type, filled during the rebuild and cleared beside `removeAllViews`. That would be a second record of what the container holds, and every branch that uses one of the three values would have to maintain it. `DataBindingUtil.getBinding` already returns the binding attached to a view's root, so going through `rootLayout.getChildAt(i)` gives the same answer without extra state. An empty container simply means that the loop does nothing.

Within that loop I check the bit for each variable before calling the child's setter. If only the listener changed, the link and accordion children are left alone and are not asked to rebind for a value they already have. The card binding takes the listener as its view model, the link binding takes the handler as its callback, and the accordion binding takes the accordion view model. Every other binding type falls to an empty branch. If another component type later starts to use one of these values, this step has to learn about it as well as the rebuild does.

The accordion children need one extra precaution. If a rebuild runs before the container is attached to a window, no lifecycle owner may be found at that moment. Today a later view model change would repair this by accident, because it rebuilds everything. So I look the owner up again when bit 8 is set and pass it on if there is one. When none is found, the child keeps the owner it has.

One side effect deserves to be stated. Today, setting a listener also re-reads the promo detail, so changes made inside that object show up by chance. With the split, they appear only after the promo detail is set again or `invalidateAll` is called. I consider that the clearer contract, and the comment on `onFieldChange` should say so, along with the other comments that speak of mask 31 or of a rebuild on every pass.

A test should fill the container, run the pending bindings, and keep references to the child views. After each of the three setters and another pass, the same view instances should still be there, and the matching child should hold the new value. After `setPromoDetail`, and separately after `invalidateAll`, the instances should differ. A last case should set the promo detail and the listener together and confirm that one pass rebuilds the children with the new listener in place.

@@ -1,8 +1,10 @@
 /*
  * Fills a LinearLayout with one child view per component of a promotion's BODY template,
- * rebuilding the whole set whenever any of the four bound variables changes. Each setter stores
- * its value, sets its own dirty bit and requests a rebind. executeBindings then reads and clears
- * the bits under the object lock and, if any bit is set, empties the container and re-inflates it.
+ * rebuilding the whole set whenever the promo detail changes. Each setter stores its value, sets
+ * its own dirty bit and requests a rebind. executeBindings then reads and clears the bits under
+ * the object lock. For a new promo detail or a full invalidation it empties the container and
+ * re-inflates it. For a new listener, handler or accordion view model alone it keeps the children
+ * and hands the new value to the ones that use it.
  * The components come from the first BODY entry of the parsed template and are filtered through
  * BindingAdapters.isComponentVisible. Each is then dispatched by type to a child binding, which
  * receives the component, the promo detail and, for some types, the listener, handler or accordion
@@ -39,7 +41,7 @@
     /**
      * Bit set of pending changes: 1 promo detail, 2 listener, 4 accordion handler, 8 accordion
      * view model, 16 full invalidation. It starts at -1, but init replaces it with 16 through
-     * invalidateAll.
+     * invalidateAll. Bits 1 and 16 rebuild the children; 2, 4 and 8 alone only update them.
      */
     var dirtyFlags: Long = -1L
 
@@ -53,8 +55,9 @@
 
     /**
      * Same pattern as the other three setters: store the value, OR in its bit under the lock,
-     * notify observers with this variable's id, then schedule a rebind. Bit 8 is inside mask 31,
-     * so a new accordion view model rebuilds every child.
+     * notify observers with this variable's id, then schedule a rebind. Bit 8 is outside mask 17,
+     * so a new accordion view model on its own reaches the existing ACCORDION children without a
+     * rebuild.
      */
     override fun setAccordionViewModel(accordionViewModel: AccordionViewModel?) {
         this.accordionViewModel = accordionViewModel
@@ -117,9 +120,12 @@
         val currentListener = listener
         val currentHandler = accordionHandler
         val currentAccordionViewModel = accordionViewModel
-        // 31 covers all five bits, so any setter or invalidateAll causes a complete rebuild rather
-        // than a partial update.
-        if (j and 31L != 0L) {
+        // 17 covers the promo detail and full invalidation, which decide which children exist.
+        // 14 covers the other three bits, whose values are only handed on to existing children.
+        if (j and 17L == 0L && j and 14L != 0L) {
+            updateChildCallbacks(j, currentListener, currentHandler, currentAccordionViewModel)
+        }
+        if (j and 17L != 0L) {
             val target = rootLayout
             var listComponents: List<ComponenteTemplatePromozione>? = null
             // Only the app list of the parsed template is consulted. A null promo detail, parse
@@ -144,8 +150,8 @@
                     componenteTemplatePromozione.index = index
                 }
             }
-            // Old children are dropped on every pass, so child bindings are never reused and
-            // components that left the template disappear.
+            // Old children are dropped on every rebuild, so a rebuild never reuses child bindings
+            // and components that left the template disappear.
             target.removeAllViews()
             listComponents?.forEach { componenteTemplatePromozione ->
                 if (BindingAdapters.isComponentVisible(componenteTemplatePromozione.componentVisibility, isAccordionOpen)) {
@@ -257,7 +263,7 @@
     }
 
     /**
-     * Overwrites rather than ORs, so earlier bits are dropped. Still, 16 alone passes mask 31, so
+     * Overwrites rather than ORs, so earlier bits are dropped. Still, 16 alone passes mask 17, so
      * the next pass rebuilds everything from the current fields.
      */
     override fun invalidateAll() {
@@ -268,8 +274,40 @@
     }
 
     /**
+     * Hands new values to the children of the last rebuild, found through the bindings attached to
+     * their roots, so the views and their state stay in place. dirtyBits limits the work to the
+     * variables that were set since the last pass.
+     */
+    private fun updateChildCallbacks(dirtyBits: Long, newListener: LiveEventManager?, newHandler: ResultListener?, newAccordionViewModel: AccordionViewModel?) {
+        for (i in 0 until rootLayout.childCount) {
+            when (val child = DataBindingUtil.getBinding<ViewDataBinding>(rootLayout.getChildAt(i))) {
+                is PromoComponentCardBinding -> {
+                    if (dirtyBits and 2L != 0L) {
+                        child.setViewModel(newListener)
+                    }
+                }
+                is PromoComponentLinkBinding -> {
+                    if (dirtyBits and 4L != 0L) {
+                        child.setCallback(newHandler)
+                    }
+                }
+                is PromoComponentAccordionBinding -> {
+                    if (dirtyBits and 8L != 0L) {
+                        // The container may have been attached only after the rebuild, so the
+                        // owner is looked up again. Without one, the child keeps what it has.
+                        rootLayout.findViewTreeLifecycleOwner()?.let { child.setLifecycleOwner(it) }
+                        child.setAccordionViewModel(newAccordionViewModel)
+                    }
+                }
+                // The other types use none of the three values.
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Returns false because no observable field is registered. Changes inside the bound objects do
-     * not trigger a rebuild; only calls to the setters do.
+     * not trigger a rebuild; only setPromoDetail and invalidateAll do.
      */
     public override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
         return false
